The lineup section headers are hard to follow with a screen reader. With minimized labels on, a column is announced by its short form, so "ROSTERED" is read as "ROST%". A column that shows the section's projected-points total is announced without its column label. Sections with status "PR", "I" or "ML" are announced by the short status description only. Screen readers should get the full column label, the label together with the total, and the long status description in these cases. What is drawn on screen must stay the same, and reused rows must never announce wording from an earlier section.

The header row decides what to draw and gives a screen reader nothing else. `headerTitle.text` and `statView.text` are the only wording that `bind` sets on these views, and a `TextView` without a content description is announced by its text. Every space-saving choice made for the eye therefore reaches the ear as well.

There are three places where the drawn text says less than the code knows. For the statuses "PR", "I" and "ML" the title comes from `getRosterStatusShortDescription`, although the same class also offers `getRosterStatusDescription`. In minimized mode `minimizedStatLabel` takes the place of the full label. And when `headerTotalProj` holds the section's key, `statText` becomes the formatted total and the label disappears from the column altogether.

Android's answer to this is `contentDescription`, which replaces the announced wording and leaves the drawn text alone. I set it only where the two should differ, and use null everywhere else so that the view falls back to its own text. Copying the visible text into the description for every view would also work, but it would add a second value to keep in step for no benefit. The constructor and the signature of `bind` stay as they are, so the adapter that creates this holder needs no change.

For the title, I put the long description in the same `when` branch that picks the short one. A separate function would have to repeat the three statuses, and the two lists could drift apart. Because a RecyclerView holder is bound again and again, the description has to be cleared first. I set it to null before the title is chosen, so a holder that showed an "I" section and is then bound to an "A" section announces the roster position and not the earlier status. The long description gets the same `toString()` treatment as the other title call to that function.

For the columns, the loop has to keep two facts that it currently merges. The first is the full label, which I hold in `fullLabel` before any shortening. The second is whether the column shows a total. Today `statText` receives either a total or a label, and nothing afterwards can tell which. I could compare `statText` with `minimizedStatLabel` to find out, but that is a guess based on text. A nullable `projTotal` states it directly: null means there is no total, and `projTotal ?: minimizedStatLabel` gives the same drawn text as the present branches. I keep the `containsKey` check and the `0.0f` fallback, so the conditions for showing a total do not move.

Take a column labelled "ROSTERED" in minimized mode with no total. Today its text is "ROST%", and that is also what a screen reader gets. Afterwards the text is still "ROST%", and the description is "ROSTERED". With minimized mode off, the shown label equals the full one, so the description is null and the text "ROSTERED" is announced as before.

Now take a proj column whose label is "PROJ", in a slot with position "BN" and status "A", where the map holds 87.4 under "BN_A". Today the column carries only the string built from `header_stat_pts_proj` and the formatted number. Afterwards that string is still what is drawn, and the description is "PROJ, " followed by the same string. If the resource text already mentions the projection, the announcement is probably a little repetitive, which I accept because the column is then always named. If "BN_A" is missing from the map, `projTotal` stays null and the column follows the ordinary label rule.

The columns need no separate reset, because the description is assigned on every pass of the loop, null included. One thing still has to be checked: if the row layout sets its own content descriptions on these views, `bind` now overwrites them. I also leave the wording of the full labels alone. They are announced as the slot supplies them, since turning them into friendlier phrases would need translated strings.

A test should bind one holder several times and check text and description together. The useful cases are a minimized label that has a short form, the same label with minimized mode off, a proj column with its key present and one with it missing. For titles, it should bind an "I" slot and then an "A" slot on the same holder and expect the description to be null after the second bind. Each case should also assert the visible text, because the promise that nothing changes on screen matters as much as the new announcements.

@@ -2,7 +2,8 @@
  * Binds the header rows that open each section of the lineup list. The title is chosen from the
  * header slot's roster position and status. Each stat column shows its label, abbreviated when
  * minimized labels are requested. A proj column instead shows the section's projected-points total
- * when the totals map holds one.
+ * when the totals map holds one. Where a title or label is shortened, or a label gives way to a
+ * total, the view's content description carries the full wording for screen readers.
  */
 package com.renvivex.sports.fantasy.ui.myteam
 
@@ -26,24 +27,33 @@
     override fun bind(position: Int, rosterSlot: RosterSlot, timeFrameStats: Map<String, PlayerStats?>?,
                       statFilter: List<String>, headerTotalProj: Map<String, Float>, dimLockedPlayers: Boolean,
                       dailyBaseballEffectivePoint: String?, stateFarmState: String?) {
+        // A recycled row may still carry the description of an earlier section. With null, the title
+        // is spoken as it is shown.
+        headerTitle.contentDescription = null
         if ("players" == rosterSlot.rosterPosition) {
             headerTitle.text = RosterStatus.getRosterStatusDescription(rosterSlot.rosterStatus).toString()
         } else {
             headerTitle.text = when (rosterSlot.rosterStatus) {
                 "A" -> rosterSlot.rosterPosition
                 "RS" -> "Reserves"
-                "PR", "I", "ML" -> RosterStatus.getRosterStatusShortDescription(rosterSlot.rosterStatus)
+                "PR", "I", "ML" -> {
+                    // only the short description is shown, so the long one is spoken
+                    headerTitle.contentDescription =
+                        RosterStatus.getRosterStatusDescription(rosterSlot.rosterStatus).toString()
+                    RosterStatus.getRosterStatusShortDescription(rosterSlot.rosterStatus)
+                }
                 else -> "-"
             }
         }
 
         // manage the stat columns
         val statLabels = rosterSlot.statLabel
-        var statText: String?
         for (i in statLabels.indices) {
-            // Labels outside the abbreviation table stay unchanged even in minimized mode; for
-            // example, "ROSTERED" becomes "ROST%".
-            var minimizedStatLabel = statLabels[i]
+            // The full label is kept for the spoken text. Labels outside the abbreviation table stay
+            // unchanged even in minimized mode, while "ROSTERED", for example, becomes "ROST%".
+            val fullLabel = statLabels[i]
+            var minimizedStatLabel = fullLabel
+            var projTotal: String? = null
             val statView = statContainer.getChildAt(i + 1) as TextView
 
             if (showMinimizedStat) {
@@ -64,20 +74,28 @@
                 // "BN" with status "A" looks up "BN_A". statFilter is indexed in step with
                 // statLabels and must be at least as long.
                 val key = "${rosterSlot.rosterPosition}_${rosterSlot.rosterStatus}"
-                statText = if (headerTotalProj.containsKey(key)) {
-                    // When the key is missing, the column falls back to its label instead of a
-                    // total.
-                    itemView.context.getString(R.string.header_stat_pts_proj, FantasyDataUtils.formatStatNumberOnePlaces(headerTotalProj[key]?: 0.0f))
-                } else {
-                    minimizedStatLabel
+                if (headerTotalProj.containsKey(key)) {
+                    projTotal = itemView.context.getString(R.string.header_stat_pts_proj, FantasyDataUtils.formatStatNumberOnePlaces(headerTotalProj[key]?: 0.0f))
                 }
-            } else {
-                statText = minimizedStatLabel
             }
 
-            statView.text = statText
+            // When there is no total, the column falls back to its label.
+            statView.text = projTotal ?: minimizedStatLabel
+            statView.contentDescription = spokenStatText(fullLabel, minimizedStatLabel, projTotal)
             statView.visibility = View.VISIBLE
         }
     }
 
+    /**
+     * Returns what a screen reader should say for a stat column, or null when the shown text can be
+     * spoken as it is. A total is spoken together with the label it replaces.
+     */
+    private fun spokenStatText(fullLabel: String?, shownLabel: String?, projTotal: String?): String? {
+        return when {
+            projTotal != null -> "$fullLabel, $projTotal"
+            shownLabel != fullLabel -> fullLabel
+            else -> null
+        }
+    }
+
 }
